Settings can be written out as JSON, but nothing here reads that JSON back. Any code that loads settings has to know every key, decode every enum from its stored value and decide what to do when a key is missing or unknown. That knowledge should live next to the writer so the two cannot drift apart. Add a way to rebuild settings from the same JSON object, keeping the fields of a given set of settings for any key that is absent, null or unrecognised. The written JSON must stay exactly as it is.

Today the class only goes one way. aJSON writes the eight fields under the literal keys "erreurs", "notes_auto", "surligne", "chrono", "theme", "accent", "notes_toutes" and "papier". Each enum goes out as its valeur field. Then, if confort is set, it writes its own keys into the same object. No method takes such an object and gives a Reglages back. The key strings exist only inline in the put calls, so any code elsewhere that reads settings has to repeat them. Elsewhere in the program a loader probably builds a Reglages with the eight-argument constructor from a JSONObject and then sets confort with Confort.from(json). That reader and this writer share nothing but matching string literals.

The cause is simple. The format is defined in one place and understood in another. If a key is renamed, or a valeur changes, only the writer moves and the reader quietly falls out of step. The fix I want is a static factory on Reglages that reads exactly what aJSON writes. Both directions should use one set of key constants, so the two cannot disagree.

The main design question is what to do when a key is missing, null, or holds a value no enum constant claims. Throwing would make older stored objects, or partial objects, unreadable. Picking built-in defaults would put a second set of defaults into this class, and it has none today. copy already suggests a better model: take a base Reglages and override only some fields. So the factory takes a base and keeps the base's value for every field it cannot read. The caller decides what the fallback settings are, much as copy's mask decides which fields come from reglages. For that reason base may not be null, and neither may the JSON object. Passing a null base would throw NullPointerException on any call, since every field's fallback is read from it, and I state that in the javadoc instead of guarding it.

I considered building on copy itself: parse each field, set the matching mask bit when parsing fails, and pass everything through copy. That works, but it turns a plain read into mask arithmetic and is harder to read than a direct constructor call. Passing the base value as the fallback to each field's reader gives the same result with one expression per field.

Primitives are easy with the org.json lookups the library already provides. optBoolean takes a fallback and gives it back when the key is absent or the value is not a boolean or a "true"/"false" string. optInt does the same for accent and coerces numbers and numeric strings. None of the opt methods throw JSONException. So, unlike aJSON, the new method needs no try block and no rethrow.

Enums need a lookup by valeur. The four enums share no common interface this class can call, so a generic helper over Enum cannot reach valeur. I write four small private lookups, one per enum, each looping over values() and comparing. I compare through a shared helper that turns both sides into text with String.valueOf. I don't know here whether valeur is a number or a string. A JSONObject parsed from text may also hold an Integer where a String was expected, or the reverse. Comparing text lets the valeur 2 match either 2 or "2". One limit remains: a Double 2.0 reads as "2.0" and falls back to the base. I accept that, since aJSON never writes doubles for these keys.

Null handling in the lookups relies on JSONObject.NULL.equals, which is true both for a Java null (the key is absent, so opt returns null) and for the JSONObject.NULL sentinel (the key is present with an explicit null). One check therefore covers both cases and returns the fallback. Without it, String.valueOf would turn the sentinel into "null", and that could in principle match a valeur spelled that way.

confort stays null in the result, as it does after copy. The class does not call Confort.from itself, and the confort field's comment already explains that CarnetManager.setPreferences supplies confort to a copy. I extend that comment to say the new reader leaves confort null too, so the comment stays accurate. Callers that want confort probably read it the way they do today, from the same JSON object. One consequence of aJSON's ordering carries over: confort writes after the eight fields, so a key it shares with them replaces the earlier value. The reader then sees confort's value under that key. It falls back to base only if that value does not parse.

The key constants are private and hold exactly the same strings as today's literals. aJSON now passes the constants instead of the literals, so its output is unchanged key for key, value for value and in the same order. Nothing a server or saved data depends on moves. The header comment and aJSON's javadoc both describe the class as write-only, so I update them to mention the reverse direction.

Take a concrete case. The base is Reglages(ErrorMode.SIGNALEES, false, false, TimerDisplay.AFFICHE, Theme.SYSTEME, 208, false, Paper.CREME), and the object read holds only "accent": 140. Today the only way to get the intended result is to read the int by hand and call copy with masque 223 (255 minus 32). That keeps every field but accent from reglages and takes 140 from the argument. With the new reader, the same object returns a Reglages equal to the base except that accent is 140. Every other key is absent, so opt gives null or the fallback applies.

A second case. aJSON's output for that same base, fed back in with any base at all, gives a Reglages equal to the original, as long as each enum's valeur is distinct among its constants, which the format depends on anyway. confort is null on both sides, so equals holds. If the original had a confort, equals would fail until the caller sets confort again. That is the same as after copy, and I note it in the javadoc.

Edge cases worth noting. "notes_auto": "oui" is neither a boolean nor a boolean string, so optBoolean returns base.notesAuto. "accent": "abc" makes optInt fall back to base.accent. An accent outside the range of the PALETTE hues is accepted as is, because aJSON writes any int without checking. "chrono" with an unknown value falls back to base.chrono, so a newer writer that adds a constant does not break an older reader.

A test should pin down several things. It should check the round trip: reading aJSON's output with an unrelated base gives an object equal to the original when confort is null. It should check that an empty JSONObject returns a Reglages equal to the base. It should check that a single key such as accent, notes_toutes or papier overrides only that field. It should check that an explicit JSONObject.NULL and an unknown enum value both fall back. It should check that a valeur stored as text matches just as it does when stored as a number. And a test that compares aJSON's output with the literal key names would confirm that moving to constants left the written format untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of display and play settings as eight final fields plus the mutable confort, and
- * turns them into a JSONObject. copy builds a new instance from an existing one and a bit mask,
- * aJSON writes each enum through its valeur field, and PALETTE lists the offered accent hues with
- * their names. equals and hashCode include confort, but toString leaves it out.
+ * turns them into a JSONObject with aJSON and back with deJSON. copy builds a new instance from an
+ * existing one and a bit mask, aJSON writes each enum through its valeur field, deJSON matches it
+ * back against the same field, and PALETTE lists the offered accent hues with their names. equals
+ * and hashCode include confort, but toString leaves it out.
  */
 package app.daily;
 
@@ -15,6 +16,16 @@
 
 public final class Reglages {
 
+    // Keys shared by aJSON and deJSON, so that writing and reading always use the same names.
+    private static final String CLE_ERREURS = "erreurs";
+    private static final String CLE_NOTES_AUTO = "notes_auto";
+    private static final String CLE_SURLIGNE = "surligne";
+    private static final String CLE_CHRONO = "chrono";
+    private static final String CLE_THEME = "theme";
+    private static final String CLE_ACCENT = "accent";
+    private static final String CLE_NOTES_TOUTES = "notes_toutes";
+    private static final String CLE_PAPIER = "papier";
+
     public final ErrorMode erreurs;
 
     public final boolean notesAuto;
@@ -33,8 +44,8 @@
 
     /**
      * Les réglages d'écriture et de confort de l'écran d'apparence (app.sudoku.ui.Confort), null tant
-     * qu'aucun n'a été choisi. Une copie faite par copy ci-dessous ne les a pas : CarnetManager.setPreferences
-     * lui donne ceux des réglages en cours.
+     * qu'aucun n'a été choisi. Ni une copie faite par copy ni des réglages lus par deJSON ne les ont :
+     * CarnetManager.setPreferences donne à une copie ceux des réglages en cours.
      */
     public app.sudoku.ui.Confort confort;
 
@@ -83,19 +94,20 @@
     /**
      * Writes the eight fields under fixed keys, with enums as their valeur, and a null enum field
      * throws NullPointerException here. JSONException is a checked exception, so it goes through
-     * rethrow, which lets this method throw it without declaring it.
+     * rethrow, which lets this method throw it without declaring it. deJSON reads the same keys
+     * back.
      */
     public final JSONObject aJSON() {
         try {
             JSONObject result = new JSONObject()
-                    .put("erreurs", this.erreurs.valeur)
-                    .put("notes_auto", this.notesAuto)
-                    .put("surligne", this.surligne)
-                    .put("chrono", this.chrono.valeur)
-                    .put("theme", this.theme.valeur)
-                    .put("accent", this.accent)
-                    .put("notes_toutes", this.notesToutes)
-                    .put("papier", this.papier.valeur);
+                    .put(CLE_ERREURS, this.erreurs.valeur)
+                    .put(CLE_NOTES_AUTO, this.notesAuto)
+                    .put(CLE_SURLIGNE, this.surligne)
+                    .put(CLE_CHRONO, this.chrono.valeur)
+                    .put(CLE_THEME, this.theme.valeur)
+                    .put(CLE_ACCENT, this.accent)
+                    .put(CLE_NOTES_TOUTES, this.notesToutes)
+                    .put(CLE_PAPIER, this.papier.valeur);
             // confort writes its keys into the same object after the eight above, so any key it
             // shares with them replaces the earlier value.
             if (this.confort != null) this.confort.writeTo(result);
@@ -105,6 +117,25 @@
             // here.
             throw rethrow(ex);
         }
+    }
+
+    /**
+     * Reads back what aJSON writes. Each of the eight keys that is absent, null, of the wrong type,
+     * or whose value matches no valeur of its enum keeps the value of base, so an older or partial
+     * object still gives complete settings. Neither json nor base may be null. confort stays null,
+     * as after copy, so the result equals the written Reglages only once its confort is set again.
+     */
+    public static Reglages deJSON(JSONObject json, Reglages base) {
+        // The opt lookups never throw JSONException, so no rethrow is needed here.
+        return new Reglages(
+                erreursDe(json.opt(CLE_ERREURS), base.erreurs),
+                json.optBoolean(CLE_NOTES_AUTO, base.notesAuto),
+                json.optBoolean(CLE_SURLIGNE, base.surligne),
+                chronoDe(json.opt(CLE_CHRONO), base.chrono),
+                themeDe(json.opt(CLE_THEME), base.theme),
+                json.optInt(CLE_ACCENT, base.accent),
+                json.optBoolean(CLE_NOTES_TOUTES, base.notesToutes),
+                papierDe(json.opt(CLE_PAPIER), base.papier));
     }
 
     @Override
@@ -164,6 +195,46 @@
         throw (T) thrown;
     }
 
+    /** Vrai si la valeur d'une constante et la valeur lue s'écrivent de la même façon. */
+    private static boolean memeValeur(Object valeur, Object brut) {
+        // Comparing text lets a valeur match whether the JSON holds it as a number or as a string,
+        // since a parsed object may carry either.
+        return String.valueOf(valeur).equals(String.valueOf(brut));
+    }
+
+    private static ErrorMode erreursDe(Object brut, ErrorMode defaut) {
+        // JSONObject.NULL.equals is true both for a missing key (null) and for an explicit null.
+        if (JSONObject.NULL.equals(brut)) return defaut;
+        for (ErrorMode mode : ErrorMode.values()) {
+            if (memeValeur(mode.valeur, brut)) return mode;
+        }
+        return defaut;
+    }
+
+    private static TimerDisplay chronoDe(Object brut, TimerDisplay defaut) {
+        if (JSONObject.NULL.equals(brut)) return defaut;
+        for (TimerDisplay affichage : TimerDisplay.values()) {
+            if (memeValeur(affichage.valeur, brut)) return affichage;
+        }
+        return defaut;
+    }
+
+    private static Theme themeDe(Object brut, Theme defaut) {
+        if (JSONObject.NULL.equals(brut)) return defaut;
+        for (Theme choix : Theme.values()) {
+            if (memeValeur(choix.valeur, brut)) return choix;
+        }
+        return defaut;
+    }
+
+    private static Paper papierDe(Object brut, Paper defaut) {
+        if (JSONObject.NULL.equals(brut)) return defaut;
+        for (Paper fond : Paper.values()) {
+            if (memeValeur(fond.valeur, brut)) return fond;
+        }
+        return defaut;
+    }
+
     /** Accents proposés : teinte et nom. */
     public static final List PALETTE = CollectionsKt.listOf(
             new Pair(350, "Framboise"), new Pair(18, "Brique"),
